Long log output is cut off. Logcat keeps only about 4 KB of a single entry, and the SDK logger passes everything to logcat as one entry. Error messages with an appended stack trace, and debug dumps of requests or configuration, can easily exceed that limit. The end of the text is then lost, and for stack traces the end is often the "Caused by" part that matters most.

Long text should instead appear in full, spread over several entries that are clearly numbered so they can be read in order. Short messages should print exactly as they do now.

Today `print` builds the final text in a fixed order. It formats the message, appends `Log.getStackTraceString(throwable)` after a line break when the last argument is a Throwable, and then makes a single `Log.println(priority, tag, text)` call. Logcat stores each entry with a payload limit of roughly 4 KB, and anything beyond that is silently dropped. So every message that grows past the limit loses its tail. The most likely case is an `error` or `e` call with an exception, such as "Error checking ANR status" with its throwable, because a nested cause chain easily runs to several kilobytes.

The fix belongs in this class because it is the only place that talks to logcat. Callers should not have to think about entry sizes. The formatted text should be split into pieces that each fit, and each piece should go through its own `Log.println` call with the same priority and tag. The level filter at the top of `print` stays where it is, so dropped verbose and debug messages cost nothing extra.

I want a single constant for the piece length. I am choosing 3000 characters rather than something close to 4000. The logcat limit covers bytes and also includes the tag. I also want to add a short numbering prefix to each piece. A length counted in characters, not bytes, needs headroom for some multi-byte text. This does not fully guarantee against truncation for text that is mostly non-ASCII, but it covers the log lines this SDK actually writes, which are mostly ASCII URLs, identifiers and stack frames.

Where to cut matters for readability. A stack trace is a sequence of lines, and cutting in the middle of a frame makes both halves harder to read. So the end of each piece is the last line break at or before the limit, found with `lastIndexOf('\n', limit)`. The break itself is skipped, since it would only print as an empty line at the start of the next entry. Only when a piece has no line break after its start does the cut fall exactly at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so no half character is printed. Requiring the found line break to lie strictly after `start` keeps every piece non-empty and guarantees that the loop makes progress.

To keep the behaviour for ordinary messages unchanged, any text of at most 3000 characters goes straight to one `Log.println` call with no prefix, just as now. Only longer text is split. Each piece is then prefixed with "[i/n] ", giving its position and the total. Logcat can interleave entries from other threads between the pieces, so a visible index is the simplest way for a reader to put them back together. It also shows that nothing is missing. To know `n` in advance, I collect the pieces first and then print them. That needs `ArrayList` and `List` imported from java.util.

Take two examples. A debug message of 10,000 characters on one line, logged at verbose level, currently produces one entry that logcat cuts at about 4 KB. With the new lines it produces four entries: three of 3000 characters and one of 1000, prefixed "[1/4] " through "[4/4] ". Second, an `error` with an exception whose trace is 120 lines of about 80 characters, around 9,600 characters in total. It currently loses most of its frames. Now it prints as four entries, and each one ends at a frame boundary before the 3000-character mark, so no frame is split.

There are a few edge cases to consider. `Log.getStackTraceString` output usually ends with a line break. If the final piece ends on that break, skipping it sets `start` to the text length and no empty trailing entry appears. If the tail fits into the last piece, the break stays inside that piece, just as it does in today's single entry. Consecutive blank lines can make a piece begin with a line break, which prints harmlessly. A message between 3000 characters and the old truncation point was previously printed whole and is now split into two numbered entries. That is a visible but harmless difference, and it only affects unusually long lines.

I considered the alternatives the code suggests. One is printing the throwable through `Log.e(tag, msg, throwable)`, but that only exists per priority and hits the same truncation. Another is simply capping the text and adding an ellipsis, which would still lose the cause chain. Splitting keeps everything, and it stays entirely inside the method that already owns the output. None of the public method signatures change, so every existing caller compiles and logs short messages exactly as before.

The two comments describing the class also need to mention the new behaviour. The file's opening comment walks through what `print` does, so it should say that the text reaches logcat in pieces short enough not to be truncated. The class javadoc should note that long text spans several numbered entries.

A test should cover four cases. First, a 3000-character message produces exactly one unprefixed entry. Second, 3001 characters without line breaks give "[1/2] " plus 3000 characters and "[2/2] " plus one character. Third, a multi-line text is cut only at line breaks and loses no line breaks except the ones consumed between pieces. Fourth, a surrogate pair straddling the cut stays together. Joining the pieces without their prefixes, and restoring the consumed line breaks, should reproduce the original text exactly.

@@ -1,8 +1,8 @@
 /*
  * Process-wide logging to logcat through one static level. Every method ends in print, which drops
  * verbose and debug output unless the level is verbose, formats the message with its arguments,
- * and appends a stack trace when the last argument is a Throwable; log and the one-letter names
- * only forward.
+ * appends a stack trace when the last argument is a Throwable, and hands the text to logcat in
+ * pieces short enough not to be truncated; log and the one-letter names only forward.
  */
 package com.tordenix.rum.android.sdk.log;
 
@@ -10,15 +10,26 @@
 
 import com.tordenix.rum.logger.LoggerLevelEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK logging to logcat. Messages are format strings when arguments are given; verbose and debug
- * messages are printed only at the verbose level.
+ * messages are printed only at the verbose level. Text longer than one logcat entry holds is
+ * split over several entries numbered "[i/n]".
  */
 public class Logger {
     /**
      * volatile so a level set on one thread is seen by logging on others; info by default.
      */
     public static volatile LoggerLevelEnum level = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO;
+
+    /**
+     * Longest text, in characters, written as one logcat entry. Logcat truncates entries at
+     * roughly 4 KB including the tag, so this leaves room for the tag, the "[i/n] " prefix and
+     * some multi-byte characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     public static void setLevel(LoggerLevelEnum newLevel) {
         // A null level is ignored and the current one kept.
@@ -91,6 +102,45 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text);
+        printChunked(priority, tag, text);
+    }
+
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+            // The line break a chunk ended on would only print as an empty line.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Prefer the last line break, so stack frames are not cut in the middle.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Keep a surrogate pair together when a long line has to be cut.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
